The shared coronavirus table always stops at a fixed number of rows, so whoever opens the screen cannot ask for a shorter picture or one that lists every region. Let the caller pass an optional whole number in the intent under "corona_virus_region_limit", counting region rows only. The more-data mask and tip should follow it. Without a positive value, the picture must stay as it is.

Two places decide how much of the table ends up in the picture, and both use fixed numbers. getItemCount cuts the total row count at 12, and bindData hides the mask and the tip only when the region list is non-null and has at most ten entries. With overall statistics and 15 regions, the count is 17, the adapter reports 12, and the mask shows. Nothing lets the caller ask for another length, although a five-region picture and a full one of 15 regions are both sensible things to share.

I want the option to count regions, not adapter rows. The header and the total row are details of this table, and a caller should not have to know whether a total row exists to get five regions. So getItemCount works out the fixed rows itself: two with overall statistics, one without. With a limit of 5, the 15-region example gives 7 rows, and the same regions without a total row give 6. With a limit of 20, all 17 rows stay, and since 15 is within 20 the mask and tip are hidden. A plain "show everything" switch would be smaller, but it leaves no way to shorten the table and none to bound a very long list.

Both places have to read the same value, otherwise the mask could cover a complete table or be missing from a cut one. I put the reading of the extra in one small method on the adapter, which bindData already holds in a local variable. Zero means no limit was requested, and a negative number is treated the same way, so a meaningless value falls back to the present picture and cannot produce a negative row count.

The default needs care. Without a total row, the cap of 12 leaves eleven region rows, while the mask already appears above ten. Folding the default into the new per-region arithmetic would change that picture, so I keep the old cap as its own path and use the new one only for a positive limit. A test already starts the screen with just corona_virus_info, and that intent has to keep giving the same rows. Empty data still yields zero rows, because a count of zero never exceeds the limit. I compare by subtracting the fixed rows from the count, so a huge limit cannot overflow. A null region list still shows the mask, whatever the limit.

Tests should pin the row count for limits of 5 and 20 with 15 regions, with and without overall statistics, along with the mask's visibility in each case. They should also cover a missing, zero and negative limit, all giving 12 rows for that data. A large limit makes a taller picture and so probably a larger bitmap; that is the caller's choice, and I add no upper bound.

@@ -85,7 +85,8 @@
         @Override
         public int getItemCount() {
             // Example: overall statistics plus 15 regions gives 1 + 15 = 16, plus the header = 17,
-            // capped to 12. That leaves one header, one total row and ten region rows.
+            // capped to 12 when the intent sets no region limit. That leaves one header, one total
+            // row and ten region rows.
             int count = 0;
             if (coronaInfo != null) {
                 if (coronaInfo.getAllStatistics() != null) {
@@ -100,9 +101,25 @@
                     count++;
                 }
             }
-            // With a total row, the cap of 12 leaves ten region rows, the same count bindData uses
-            // to decide whether to show the more-data mask.
+            int regionLimit = getRegionLimit();
+            if (regionLimit > 0) {
+                // The requested limit counts region rows only, so the header and the total row, if
+                // present, come on top of it.
+                int fixedRows = coronaInfo != null && coronaInfo.getAllStatistics() != null ? 2 : 1;
+                // Subtracting from count keeps a very large limit from overflowing.
+                return count - fixedRows > regionLimit ? fixedRows + regionLimit : count;
+            }
+            // With a total row, the default cap of 12 leaves ten region rows, the same count
+            // bindData uses by default to decide whether to show the more-data mask.
             return count > 12 ? 12 : count;
+        }
+
+        /**
+         * Number of region rows requested through the optional intent extra, or 0 when the extra
+         * is missing or not positive and the default cap applies.
+         */
+        int getRegionLimit() {
+            return Math.max(0, getIntent().getIntExtra("corona_virus_region_limit", 0));
         }
 
         @Override
@@ -339,9 +356,11 @@
                     qrCodeImage.setImageBitmap(bitmap);
                 }
 
-                // Mask and tip are hidden only for a non-null list of at most ten regions. A null
-                // list or eleven regions shows them.
-                if (coronaInfo.getRegionStatistics() != null && coronaInfo.getRegionStatistics().size() <= 10) {
+                // Mask and tip are hidden only for a non-null list that fits the region limit,
+                // which is ten unless the intent requests another. A null list or one region more
+                // than the limit shows them.
+                int regionLimit = adapter.getRegionLimit() > 0 ? adapter.getRegionLimit() : 10;
+                if (coronaInfo.getRegionStatistics() != null && coronaInfo.getRegionStatistics().size() <= regionLimit) {
                     maskMoreData.setVisibility(View.GONE);
                     tipsMoreData.setVisibility(View.GONE);
                 } else {
